The country grids on the Home and Search tabs are only tested for one filter query and for clearing it. Nothing checks that clicking a row while a filter is active opens the country that row shows rather than the one at that position in the full list. Nothing checks lower-case queries, queries that match no country, or whether clearing restores the original order. Nothing checks that a query left behind does not carry over when a tab is built again. These are the ways a filtered grid usually goes wrong, so the tests should cover them.

Today the filters helper types one query, upper-case "TUR", checks that only Turkey is left, then clears the box. After clearing it compares only the adapter's item count with the count taken before filtering. So a grid that came back with the right number of rows in a different order, or with a duplicate in place of a missing country, would pass. The helper's doc comment promises a name filter that ignores case. Only one direction of case is exercised, and no query that matches nothing is tried.

The larger gap is clicking. The home test clicks row 0 once, before any filtering, and checks that Pakistan's flag URL reaches CountryDetailActivity. The search test never clicks a row at all. The common bug in a filtered RecyclerView is an adapter that filters the list it displays but resolves a click by indexing the original list. Nothing here would catch that. In the home test after the refresh, the full list is Turkey, Japan. If I filter to "jap", Japan is the only row, at filtered position 0. A click that read position 0 of the unfiltered list would open Turkey, and the IconUrl would end in Turkey.png instead of Japan.png. On the search tab the full list is Pakistan, Turkey, Japan, so the same mistake would give Pakistan.png. Japan is the country I want for this check because it is last in both lists. Turkey would not work on the home tab: after the refresh it already sits at position 0, so a wrong mapping would go unnoticed.

I want one helper shared by both tabs, the way filters is shared. It takes the activity so it can read the next started intent through shadowOf(home). It also takes the search box id, because the home tab calls its box etSearch and the search tab calls it search. The helper sets "jap" without submitting and clicks row 0. It checks that the started activity is CountryDetailActivity and that the IconUrl ends with the flag file for Japan. Then it clears the query, reads the first row's name from the grid, clicks row 0 again, and expects the flag file for that name. That second step catches an adapter that keeps resolving clicks against the filtered list after the filter is gone. I compare only the end of the URL, "/Images/Flags/" plus the name plus ".png". The home test already pins the full form with the media host for Pakistan, and I see no reason to repeat the host for every country. The flag checks use the assertTrue overload that takes a message, with the actual URL as the message, so a failure shows what was opened.

For the home test the second click gives Turkey, the first row after the refresh. For the search test it gives Pakistan. The helper reads the name from the grid rather than taking it as a parameter, so it works on both tabs without knowing which country comes first.

I thought about putting the click checks inside filters itself. But filters only takes the fragment, the search box id and the grid, and its job is the rows. Mixing intents into it would force the activity into every caller and blur what a failure means. Two small helpers called one after the other keep each assertion's cause clear.

Inside filters I keep the "TUR" check exactly as it is and add lower-case "jap", which must leave only Japan. Together the two show that case is ignored both ways. I also add "qqq", which no country name contains, and expect an item count of 0. A filter that keeps the previous result when nothing matches would otherwise pass unnoticed. I check that with getItemCount rather than rows, so I don't depend on how rows behaves on an empty grid.

For the restore after clearing, I take the row names before filtering instead of just the count. After the empty query I assert both the original count and that the names match in the same order. The count assertion stays, now written as all.size(), so no existing check is loosened. The order check is new. On the home tab the snapshot is Turkey, Japan. On the search tab it is Pakistan, Turkey, Japan. The snapshot needs java.util.List, so that import comes in. I am assuming rows returns a List of strings. Its results are already compared with Arrays.asList and Collections.singletonList, which probably means so, but the declaration in AppTest still has to be checked.

The doc comment on filters and the comment inside it describe what is checked and the earlier count of "two after the home test's refresh, three on the search tab". Both need rewording to mention the order, the lower-case query and the empty result. The class header names each helper and what it does, so it should also mention the new click helper.

The third part is state carried between tabs. The search test already leaves for Trending and comes back, and it notes that this builds the search tab again. But it never types a query before leaving, so a query restored into the new SearchView, or a filter kept in some shared adapter state, would not show. I add a test that filters both the Home grid and the Search grid with "TUR", goes to Trending, then returns to each tab. On return it expects an empty query in the box and all three countries in data order. The search tab gets the same wait for its dialog to close that the existing test uses before calling countries. countries itself already waits for exactly three rows, so the row names give a second, stronger check that nothing stayed filtered.

One edge case in that test is the first visit to the Search tab. The existing test calls countries on it without waiting for the dialog, so I do the same, and I only add the dialog wait on the second build, where the existing test has it. Another is the lambda passed to waitFor: it captures nothing, so reassigning search and grid is fine.

The home test keeps its order. The grid is clicked for Pakistan, refreshed after the first country is removed from server.data, and then filtered. Only after that does the new click helper run, before the Load More click. The Pakistan intent has already been read by getNextStartedActivity, so the next intent the helper reads is its own. The helper leaves the query empty, so the Load More step sees the same grid as before. On the search tab I call the helper after filters and before the final assertion on the three names. Because the helper ends with the query cleared, that assertion still holds as written.

None of this touches the server data beyond what the tests already remove, and the existing tests keep every assertion they have. The trending and More tabs are unaffected. What the new checks pin down is that a filtered row opens the country it displays and that clearing the filter restores the exact original rows. They also pin down that a query left behind on one visit does not reach the tab built on the next.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the four tabs that HomeActivity switches between, run against the JSON the
  * test server answers from. tab swaps the fragment in the container and settles the main looper,
- * countries waits for the loaded country list, and filters checks a tab's search box against that
- * list. Some tests edit server.data first, so the screens show what the app fetches at that
- * moment.
+ * countries waits for the loaded country list, filters checks a tab's search box against that
+ * list, and opensShownCountry checks that a row, filtered or not, opens the country it shows.
+ * Some tests edit server.data first, so the screens show what the app fetches at that moment.
  */
 package com.obmetra.travel.placestovisit.Fragments;
 
@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,18 +61,54 @@
         return countries;
     }
 
-    /** Filters the grid by name, case-insensitive; an empty query brings all back. */
+    /**
+     * Filters the grid by name, case-insensitive; a query matching no name empties it, and an
+     * empty query brings all back in their earlier order.
+     */
     static void filters(Fragment tab, int searchId, RecyclerView countries) {
         SearchView search = tab.getView().findViewById(searchId);
-        // The count is taken before filtering, so the empty query must restore exactly the earlier
-        // rows: two after the home test's refresh, three on the search tab.
-        int all = countries.getAdapter().getItemCount();
-        // Upper-case TUR matching only Turkey shows that case is ignored; submit is false, so the
-        // filtering runs on the text change alone.
+        // The rows are taken before filtering, so the empty query must restore exactly the earlier
+        // rows in the same order: Turkey and Japan after the home test's refresh, all three on the
+        // search tab.
+        List<String> all = rows(countries, R.id.countryName);
+        // Upper-case TUR matching only Turkey and lower-case jap matching only Japan show that
+        // case is ignored either way; submit is false, so the filtering runs on the text change
+        // alone.
         search.setQuery("TUR", false);
         assertEquals(Collections.singletonList("Turkey"), rows(countries, R.id.countryName));
+        search.setQuery("jap", false);
+        assertEquals(Collections.singletonList("Japan"), rows(countries, R.id.countryName));
+        // No name holds qqq, so the grid is empty rather than left showing the previous match.
+        search.setQuery("qqq", false);
+        assertEquals(0, countries.getAdapter().getItemCount());
         search.setQuery("", false);
-        assertEquals(all, countries.getAdapter().getItemCount());
+        assertEquals(all.size(), countries.getAdapter().getItemCount());
+        assertEquals(all, rows(countries, R.id.countryName));
+    }
+
+    /**
+     * Clicking a row opens the detail of the country it shows: while filtered, the one match
+     * rather than the country at that position of the full list, and once cleared, the first
+     * country again. The flag is checked by its file name, which is the country's.
+     */
+    static void opensShownCountry(HomeActivity home, Fragment tab, int searchId, RecyclerView countries) {
+        SearchView search = tab.getView().findViewById(searchId);
+        // Japan is last in the full list, so a click that read the unfiltered position 0 would
+        // open another country.
+        search.setQuery("jap", false);
+        row(countries, 0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CountryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String icon = detail.getStringExtra("IconUrl");
+        assertTrue(icon, icon.endsWith("/Images/Flags/Japan.png"));
+
+        search.setQuery("", false);
+        String first = rows(countries, R.id.countryName).get(0);
+        row(countries, 0).performClick();
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CountryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        icon = detail.getStringExtra("IconUrl");
+        assertTrue(icon, icon.endsWith("/Images/Flags/" + first + ".png"));
     }
 
     @Test
@@ -101,6 +138,7 @@
         waitFor(() -> countries.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Turkey", "Japan"), rows(countries, R.id.countryName));
         filters(tab, R.id.etSearch, countries);
+        opensShownCountry(home, tab, R.id.etSearch, countries);
 
         tab.getView().findViewById(R.id.loadMoreLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +182,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView countries = countries(search);
         filters(search, R.id.search, countries);
+        opensShownCountry(home, search, R.id.search, countries);
         assertEquals(Arrays.asList("Pakistan", "Turkey", "Japan"), rows(countries, R.id.countryName));
     }
 
@@ -178,4 +217,27 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tabsBuiltAgainStartUnfiltered() {
+        HomeActivity home = home();
+        // A query left in a tab's box must not carry over to the tab built on return: its box is
+        // empty and countries finds all three rows, in the order of the data.
+        Fragment grid = tab(home, "Home");
+        countries(grid);
+        ((SearchView) grid.getView().findViewById(R.id.etSearch)).setQuery("TUR", false);
+        Fragment search = tab(home, "Search");
+        countries(search);
+        ((SearchView) search.getView().findViewById(R.id.search)).setQuery("TUR", false);
+        tab(home, "Trending");
+
+        search = tab(home, "Search");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((SearchView) search.getView().findViewById(R.id.search)).getQuery().toString());
+        assertEquals(Arrays.asList("Pakistan", "Turkey", "Japan"), rows(countries(search), R.id.countryName));
+
+        grid = tab(home, "Home");
+        assertEquals("", ((SearchView) grid.getView().findViewById(R.id.etSearch)).getQuery().toString());
+        assertEquals(Arrays.asList("Pakistan", "Turkey", "Japan"), rows(countries(grid), R.id.countryName));
+    }
 }
